When several windows are selected in the window library table, the edit action opens only the topmost one and silently ignores the others. Going through a group of windows means selecting and opening each by hand. Editing should cover every selected window, one dialog after another, from the top row down. Cancelling a dialog should undo that window's changes and end the run, so that a large selection is easy to leave; windows confirmed earlier keep their edits. The library should be synchronized once, after the last dialog closes, if anything was confirmed. Editing a single selected window should work as before.

The action asks the table for `getSelectedRow()`, which in a `JTable` is the lowest selected index, or -1 when nothing is selected. That one row is turned into a `WindowLibItemAPI` and edited, and the method ends. If the user has marked more rows, nothing tells them that the rest were dropped. A `JTable` allows multiple intervals by default, so such a selection is possible unless the view restricts it.

`WindowsLibraryView` builds the action with its parent frame, the resource bundle and `windowLibraryTable`. The constructor has to stay as it is, and the new behaviour has to come from the table's selection alone. Whether that view sets a single-selection mode still has to be checked; if it does, the action simply keeps handling one row until the mode is widened.

The natural shape is a loop over `getSelectedRows()`, with the work for one window moved into a private method that takes the API and says whether the dialog was confirmed. I could wrap the loop around the whole existing body instead, but then the outcome of each dialog, the decision to stop and the synchronization would all be tangled in one long method. With `editWindow` returning a boolean, `actionPerformed` reads as the policy and the method as the mechanics.

I resolve all rows to their APIs before the first dialog opens. The header comment says that edits reach the live form while a dialog is open, so the table model probably fires changes in the meantime, and those may clear the selection. Reading the selection between dialogs would then skip or repeat windows. Today this does not arise, because the row is read once and never again. Holding API objects also means that a later shift in row positions does no harm.

Synchronization needs the most care. At present `target.synchLibItems()` runs right after a confirmed dialog. Calling it after each confirmation in a run would be the smallest step, but if it refreshes or replaces library rows, the APIs I collected could be stale for the remaining windows, and edits to them could go to objects nobody uses. I would have to check what it does to rule that out. Calling it once, after the loop, avoids the question: no collected API is used after it. It also spares repeated work on a long selection.

The price is a small shift in order: the clone is now destroyed inside `editWindow`, before the synchronization rather than after it. The clone is a local undo copy that is never handed to `target` here, so this should make no difference to the synchronized items.

For cancel there are two readings: skip this window and go on, or stop. I choose to stop. Someone who selects twenty rows by accident needs a way out that is not twenty clicks. The cancelled window is restored with `windowData.copyFrom(copy)` as it is now, and windows confirmed before it are not rolled back, since each was accepted on its own. They still have to be synchronized, so the check after the loop looks at whether anything was confirmed, not at how the loop ended. The restore happens before that call, so abandoned values are never synchronized.

Take a table of five rows with 1 and 3 selected. Under the present lines `row` is 1, one dialog opens, and row 3 is never touched. With the loop, row 1 opens first and row 3 after it. If both are confirmed, there is one synchronization at the end. If row 1 is confirmed and row 3 cancelled, row 3 returns to its old values and the synchronization still runs for row 1. If row 1 is cancelled, row 3 never opens and nothing is synchronized. With only row 1 selected, there is one dialog and, on confirm, one synchronization, as today.

With no selection, `getSelectedRows()` returns an empty array, so no dialog opens and nothing is synchronized, which matches the present early return. The array holds no negative indices, so the check for `row < 0` has no purpose any more. I keep the upper bound, and a row past the end of the table is passed over. Tests should pin down the order of the dialogs, the single synchronization, the stop on cancel with earlier confirmations kept, and the empty selection. The header comment speaks of one item and a synchronization on each confirm, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Edits the window library item selected in a table using one of four dialogs chosen from the
- * form's "wt_calcmethod": simplified without ventilation, simplified with ventilation, default, or
- * equivalence. The dialog is connected to the library target and to the item's API, so edits reach
- * the live form while it is open. A clone taken before the dialog opens is copied back on cancel;
- * on confirm the library items are synchronized. The clone is destroyed in both cases.
+ * Edits the window library items selected in a table, one after the other from the top row down.
+ * Each item opens in one of four dialogs chosen from the form's "wt_calcmethod": simplified without
+ * ventilation, simplified with ventilation, default, or equivalence. The dialog is connected to the
+ * library target and to the item's API, so edits reach the live form while it is open. A clone taken
+ * before the dialog opens is copied back on cancel and destroyed in both cases. Cancel also ends the
+ * run: later items are not opened, earlier confirmed items keep their edits. The library items are
+ * synchronized once, after the last dialog has closed, if at least one item was confirmed.
  */
 package com.talmerex.epb.actions.library;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -36,10 +40,30 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-    	int row = tableView.getSelectedRow();
-    	if(row < 0 | row >= tableView.getRowCount())
-    			return;
-    	WindowLibItemAPI api=(WindowLibItemAPI)tableModel.getRowAPI(row);
+    	// All rows are resolved before the first dialog opens, because live edits may disturb the
+    	// table's selection.
+    	List<WindowLibItemAPI> windows=new ArrayList<WindowLibItemAPI>();
+    	for(int row : tableView.getSelectedRows()){
+    		if(row < tableView.getRowCount())
+    			windows.add((WindowLibItemAPI)tableModel.getRowAPI(row));
+    	}
+    	
+    	boolean anyConfirmed=false;
+    	for(WindowLibItemAPI api : windows){
+    		if(!editWindow(api))
+    			break;
+    		anyConfirmed=true;
+    	}
+    	// Synchronized only now, so that no collected API is used after the synchronization.
+    	if(anyConfirmed)
+    		target.synchLibItems();
+    }
+
+    /**
+     * Opens the dialog for one window. Returns true if it was confirmed, false if it was canceled
+     * and the window restored.
+     */
+    private boolean editWindow(WindowLibItemAPI api) {
     	
     	WindowLibraryItemForm windowData=(WindowLibraryItemForm) api.getData();
     	// The clone serves both as the source for the method checks below and as the undo copy
@@ -68,12 +92,11 @@
     	dialog.disconnectToLibraryAPI();
     	// The restore writes into windowData itself rather than replacing it, so the API keeps the
     	// same form object.
-    	if(dialog.isCanceled()){
+    	boolean confirmed=!dialog.isCanceled();
+    	if(!confirmed){
     		windowData.copyFrom(copy);
     	}
-    	else{
-    		target.synchLibItems();
-    	}
     	copy.destruct();
+    	return confirmed;
     }
 }
